A dashboard response does not say how many search entries it holds. Callers must step through the data object and its list, either of which may be missing, just to choose between results and an empty state. The response should report its entry count directly, treating missing parts as zero.

DashboardInstaconnect exposes data as a bare public field, and its no-argument constructor leaves that field null; the comment there tells readers to check it before use. One level down, DashboardInstaconnectData holds only searchList, which its own empty constructor also leaves unset. So a screen that wants the simplest fact about a search, how many entries came back, has to know the nesting and test two references before it can call size().

I want each level to answer for the part it owns. DashboardInstaconnectData gets a getResultCount() that reads its own list, and the outer class gets one of the same name that passes the question on when data is present. Initialising data and searchList in the constructors would be the other route, but it would erase the difference between an absent object and an empty one, which existing readers may probably rely on. A stored count field is worse: the fields are public, so anyone can replace the list and leave the number stale, and GetUserBookingDashBoardTask hands this class to a Gson converter, which maps fields. A computed method adds nothing to the JSON mapping or to the parcel.

For a freshly constructed response, reading data.searchList.size() throws a NullPointerException today; getResultCount() gives 0. With data set and a searchList of three entries, the caller gets 3, the same number the longer expression gives. Data present with a null searchList also gives 0.

The count deliberately ignores success. That field is a String and nothing here defines which values mean failure, so I would rather say so in the comment than guess. It also means 0 cannot tell a missing list from an empty one; code that cares can still look at the fields. A test should pin down null data, null searchList, an empty list and a populated one, asking at the outer level each time.

@@ -21,6 +21,14 @@
      * Leaves data null, so readers must check it before use.
      */
     public DashboardInstaconnect() {
+    }
+
+    /**
+     * Number of entries in the response, or 0 when data or its list is missing. The success field
+     * is not consulted, so callers that care about a failed request must still check it.
+     */
+    public int getResultCount() {
+        return this.data == null ? 0 : this.data.getResultCount();
     }
 
     @Override
@@ -64,6 +72,14 @@
         public DashboardInstaconnectData() {
         }
 
+        /**
+         * Number of entries in searchList. A null list counts as empty; read the field itself to
+         * tell the two apart.
+         */
+        public int getResultCount() {
+            return this.searchList == null ? 0 : this.searchList.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
